Once the save spinner appears, it can vanish again almost at once. If a save finishes shortly after the 200 ms delay, the spinner flashes on screen for a few milliseconds and then the save icon comes back, which looks like a glitch. Callers should be able to set a minimum time, through setMinimumShowDuration, that the spinner stays visible once it has actually appeared. Loads that end before the delay should still never show the spinner. With no minimum set, behaviour should be exactly as it is today.

The view already holds back the spinner briefly. showLoading sets `loading` and posts `loadingRunnable` 200 ms later. startRotation then calls updateVisibility and starts the rotate animation. hideLoading clears `loading`, removes the pending runnable, calls updateVisibility and clears the animation, all at once. That handles fast loads well. The other end is not covered: nothing tracks how long the spinner has been visible. A save that ends 20 ms after the spinner appeared replaces it with the save icon immediately, so the user sees a one-frame flicker.

I want an opt-in minimum display time that only counts once the spinner is really on screen. That requires knowing when it appeared. startRotation is the only place where the loading children become visible, so I record `SystemClock.uptimeMillis()` there in a new field, `spinnerShownAt`. The field holds -1 whenever the spinner is not visible. I use uptime rather than wall-clock time because it is monotonic and it is what View.postDelayed measures against. This needs an import of android.os.SystemClock.

hideLoading still clears the flag and cancels `loadingRunnable`. It then computes the remaining time as the minimum minus the time elapsed since `spinnerShownAt`, or 0 if the spinner never appeared. If the remainder is positive, it posts a second shared runnable for that remainder instead of hiding at once. The actual hiding moves into a private applyHidden, which resets `spinnerShownAt`, calls updateVisibility and clears the animation. This reuses the existing pattern: a single final Runnable instance, so removeCallbacks matches exactly what was posted.

One alternative is to keep `loading` true until the deferred hide runs. I reject it, because `loading` means "the caller says a save is in progress". Keeping it true would let a second hideLoading fall through the early return differently, and updateVisibility would show the wrong state. With `loading` already false, a repeated hideLoading during the wait returns early, so no second hide is posted. When the deferred hide runs, updateVisibility sees `loading == false` and restores the save icon.

The subtle case is showLoading arriving while a deferred hide is pending. The spinner is still visible and rotating. Posting the 200 ms start again would be wrong, because the spinner is already there and startRotation would restart the animation. So when `spinnerShownAt` is not -1, showLoading sets `loading` back to true, cancels the pending hide and returns, leaving the spinner running. `spinnerShownAt` keeps its original value. The minimum therefore counts from when the spinner first appeared, not from the second request, which is the honest measure of flicker.

Here are some examples with setMinimumShowDuration(500). showLoading at t=0 puts the spinner up at t=200. hideLoading at t=260 currently restores the save icon at t=260, a 60 ms flash. With the minimum, the remaining time is 500 − 60 = 440, so the save icon returns at t=700. A hideLoading at t=150 behaves as now, because `spinnerShownAt` is still -1: the start is cancelled and nothing ever appears. With the default minimum of 0, the remaining time is 0 minus the elapsed time. That is never positive, so applyHidden runs immediately and existing callers see no difference. The setter clamps negative values to 0 with Math.max.

I also correct the class header comment, which currently says hideLoading restores the save icon. It now says that the restore can wait for the minimum and that a showLoading during that wait keeps the spinner running. The comment inside hideLoading about cancelling the start stays true as written.

Tests should pin several cases. A hide before 200 ms never makes the loading children visible, whatever the minimum. A hide shortly after the spinner appears keeps it visible until the minimum has passed and then restores the save icon. A show during that wait cancels the hide and does not restart the 200 ms delay. A repeated hide during the wait is ignored. With the minimum at 0, the visibility sequence is identical to the current one.

@@ -4,11 +4,14 @@
  * showLoading only sets the loading flag and schedules a delayed runnable. The views switch and
  * the rotation starts only when that runnable runs, 200 ms later. hideLoading clears the flag,
  * cancels a pending runnable and restores the save icon, so a load that ends within 200 ms never
- * shows the spinner; repeated calls in the same state return early.
+ * shows the spinner; repeated calls in the same state return early. Once the spinner is on screen,
+ * setMinimumShowDuration can make hideLoading wait until it has been visible that long, so it does
+ * not flash; a showLoading during that wait keeps the spinner running instead of restarting.
  */
 package com.welnolix.perfectme.camera.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,19 @@
     private final Runnable loadingRunnable = () -> {
         startRotation();
     };
+
+    /**
+     * Shared like loadingRunnable, so a showLoading during the minimum show time can cancel it.
+     */
+    private final Runnable hideRunnable = () -> {
+        applyHidden();
+    };
+
+    /** How long the spinner stays visible at least once it has appeared; 0 hides at once. */
+    private long minShowDurationMs = 0L;
+
+    /** Uptime at which the spinner became visible, or -1 while it is not on screen. */
+    private long spinnerShownAt = -1L;
 
     public CameraSaveLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +102,7 @@
         // Visibility changes here rather than in showLoading, so nothing changes on screen until
         // the 200 ms delay has passed.
         updateVisibility();
+        spinnerShownAt = SystemClock.uptimeMillis();
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.adlib_anim_rotate);
         rotateAnim.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(rotateAnim);
@@ -103,6 +120,18 @@
         // If hiding comes before the delay ends, this cancels the start; otherwise startRotation
         // would later show the spinner even though loading had ended.
         removeCallbacks(loadingRunnable);
+        long remaining = spinnerShownAt < 0
+                ? 0L
+                : minShowDurationMs - (SystemClock.uptimeMillis() - spinnerShownAt);
+        if (remaining > 0) {
+            postDelayed(hideRunnable, remaining);
+            return;
+        }
+        applyHidden();
+    }
+
+    private void applyHidden() {
+        spinnerShownAt = -1L;
         updateVisibility();
         loadingIcon.clearAnimation();
     }
@@ -110,7 +139,16 @@
     public void showLoading() {
         if (loading) return;
         loading = true;
+        if (spinnerShownAt >= 0) {
+            // The spinner is still on screen waiting out its minimum time; keep it running.
+            removeCallbacks(hideRunnable);
+            return;
+        }
         postDelayed(loadingRunnable, 200L);
     }
 
+    public void setMinimumShowDuration(long durationMs) {
+        minShowDurationMs = Math.max(0L, durationMs);
+    }
+
 }
